The callbackOperation tests check what the pages are told by looking at the newest event seen since the test began. If the action posts nothing, an event from earlier in the test, such as one posted during login, can stand in for it and the check still passes. Each check should count only what the action under test posted, and should fail with a clear message when it posted nothing. Please also cover running updateUserInfo twice over an outdated display name, and two changeAppState calls in a row with different added values, so each run is seen to tell the pages.

The tests collect every MessageEvent into one list and then judge the action by the last entry. The comment on that list argues that earlier events do not matter because only the last one is read. That holds only when the action posts something. If it posts nothing, the last entry is whatever came before it, and the assertion is made against an event the action had no part in. The weakness lies in what the list covers: it spans the whole test, while the question each test asks is about a single routed call.

Take updateUserInfo. Suppose the list already holds an event of type 28673 when the call is routed, and the action stops posting its own. Under the present lines events.get(events.size() - 1).type is still 28673 and the test passes, although the pages were told nothing. Whether logging in actually posts that type is something I would have to check in the base class, but the test should not depend on the answer. With the list emptied just before the call, the same broken action leaves it empty and the test fails.

The opposite case is awkward too. If nothing at all has been posted, the present expression asks the list for index -1 and the test ends in an index exception. That does fail, but it reads like a bug in the test rather than a missing event. I want an assertion that says the action told the pages nothing, so whoever sees the failure knows where to look.

I see two ways to tie events to the call. One is to remember the list's size before routing and look only past that point. The other is to clear the list inside invoke. I prefer clearing, because every test already goes through invoke, no extra position has to be carried around, and the list then means one simple thing: what the most recent call posted. The price is that events from an earlier call are gone once the next begins, so a test making several calls must check each before making the next. None of the checks on events need a longer history.

Reading the event moves into a small helper, lastTold, which takes the expected type, requires a non-empty list, compares the type of the last entry and returns that event. Both existing event checks can use it without losing anything: the types 28673 and 3271 are still compared, and the applicationguid and added values are still compared on the returned event. I deliberately keep looking at the last event instead of demanding exactly one. An action may legitimately post something else along the way, and a count would pin behaviour that these tests have never claimed.

Clearing is safe with respect to delivery. onEvent carries a plain @Subscribe, so EventBus calls it on the posting thread, during the post itself. The present checks already read the list straight after invoke returns, so they already rely on the event being posted before the answer comes back. The new checks rely on exactly the same thing and on nothing further.

With the window narrowed, repeated calls become worth testing. For updateUserInfo I want two rounds, each starting from a stored user whose displayname is "outdated". Each round should answer 张三, leave 张三 stored and tell the pages with 28673. Resetting the stored user in each round matters, because otherwise the second round would begin with the correct name and its stored value would prove little. With the old way of reading events, a second round that posted nothing would have been covered by the first round's event.

For changeAppState the natural pair is the same app with added "1" and then added "0". The comment in the existing test says the event's data echoes the given values, so the first call should yield "1" and the second app-mail with "0". If the second call went silent, reading the last entry of an uncleared list would return the first event, and only the differing added value would expose it. Now the missing event itself is reported. Both calls should also still answer with an empty object, since that is part of what this action is checked for today.

Two comments have to follow. The one on the list says that reading the last entry keeps earlier events from mattering, which is the very assumption being dropped, so it should describe the clearing instead. The opening comment speaks of capturing each event while a test runs, and needs to say that only those of the latest routed call are kept. Besides that, the only extra need is the static import of assertFalse from JUnit, which the class already uses. No existing check is loosened, and nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Runs the callbackOperation action through the plugin router and captures each MessageEvent
- * posted on the default EventBus while a test runs. This lets each test check both the routed
- * answer and the event the pages are told. The instance registers before each test and unregisters
+ * posted on the default EventBus while a test runs, keeping those posted since the latest routed
+ * call began. This lets each test check both the routed answer and the event the pages are told by
+ * that very call. The instance registers before each test and unregisters
  * after it, so events are collected only during that test.
  */
 package com.quaralia.app.plugin;
@@ -20,13 +21,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's callbackOperation action, routed as its callers route it (workplatform.provider.callbackOperation), for a logged-in user. */
 public class CallbackOperationTest extends PluginsTestBase {
     /**
-     * Filled by onEvent in the order events are posted. The tests read only the last entry, so
-     * events posted earlier in the test do not affect them.
+     * Filled by onEvent in the order events are posted. invoke empties it before routing, so events
+     * posted earlier in the test, by the login for example, cannot pass for the action's own.
      */
     private final List<MessageEvent> events = new ArrayList<>();
 
@@ -49,8 +51,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Routes the action with a fresh event list, which then holds only what is posted from here on. */
     private JsonObject invoke(String... keyValues) {
+        events.clear();
         return route("workplatform.provider.callbackOperation", keyValues);
+    }
+
+    /**
+     * The last event posted since the latest invoke, checked to be of the given type. Fails if
+     * nothing was posted at all.
+     */
+    private MessageEvent lastTold(int type) {
+        assertFalse("callbackOperation told the pages nothing", events.isEmpty());
+        MessageEvent event = events.get(events.size() - 1);
+        assertEquals(type, event.type);
+        return event;
     }
 
     @Test
@@ -60,7 +75,20 @@
         JsonObject user = invoke("method", "updateUserInfo");
         assertEquals("张三", user.get("displayname").getAsString());
         assertEquals("张三", info.getUserInfo().optString("displayname"));
-        assertEquals(28673, events.get(events.size() - 1).type);
+        lastTold(28673);
+    }
+
+    @Test
+    public void updateUserInfoReplacesAnOutdatedNameEachTimeItRuns() {
+        login("zhangsan", "Zs@123456");
+        for (int run = 0; run < 2; run++) {
+            // Outdated again before each run, so the second run has a name to replace as well.
+            info.setUserInfo("{\"loginid\":\"zhangsan\",\"displayname\":\"outdated\"}");
+            JsonObject user = invoke("method", "updateUserInfo");
+            assertEquals("张三", user.get("displayname").getAsString());
+            assertEquals("张三", info.getUserInfo().optString("displayname"));
+            lastTold(28673);
+        }
     }
 
     @Test
@@ -69,10 +97,21 @@
         // changeAppState answers with an empty object; its outcome shows only in the posted event,
         // whose data echoes the given applicationguid and added values.
         assertEquals(new JsonObject(), invoke("method", "changeAppState", "applicationguid", "app-mail", "added", "1"));
-        MessageEvent event = events.get(events.size() - 1);
-        assertEquals(3271, event.type);
+        MessageEvent event = lastTold(3271);
         assertEquals("app-mail", event.data.get("applicationguid"));
         assertEquals("1", event.data.get("added"));
+    }
+
+    @Test
+    public void changeAppStateTellsThePagesEachChange() {
+        login("zhangsan", "Zs@123456");
+        assertEquals(new JsonObject(), invoke("method", "changeAppState", "applicationguid", "app-mail", "added", "1"));
+        assertEquals("1", lastTold(3271).data.get("added"));
+        // The second call has to post an event of its own; the first call's is gone by now.
+        assertEquals(new JsonObject(), invoke("method", "changeAppState", "applicationguid", "app-mail", "added", "0"));
+        MessageEvent second = lastTold(3271);
+        assertEquals("app-mail", second.data.get("applicationguid"));
+        assertEquals("0", second.data.get("added"));
     }
 
     @Test
